The date picker test compares the picker's calendar with the expected day by day of year alone. A picker that lands on the right day in the wrong year would still pass. The same gap covers the starting date, the moved past date and the kept later date, and the later check never looks at the year at all.

Each check should pin the whole day, year included, and read the picker's own getters. There should also be cases that cross a year: a year back, a year ahead, and the turn from 31 December to 1 January.

The date picker test makes three claims. A new `DatePicker` starts on tomorrow. A date three days back moves to tomorrow. A date ten days ahead is kept as set. Each claim is checked by comparing single calendar fields, and no check compares the whole date.

For the new picker, the only assertion compares `DAY_OF_YEAR` of the expected `tomorrow` with `DAY_OF_YEAR` of `picker.getCalendar()`. For the past date it makes the same comparison and adds `getYear()` against `tomorrow`'s year. For the later date it compares `getDay`, `getMonth` and `getWeek` with `DAY_OF_MONTH`, `MONTH` and `DAY_OF_WEEK`, and never looks at the year.

The comment above the first check explains why day of year was chosen: it ignores the time of day. That is a sound reason, but day of year on its own does not identify a day. Day 1 is the first of January in every year.

Take a run on 31 December. `tomorrow` is 1 January of the next year, day of year 1. Suppose the picker built "tomorrow" by adding a day but kept the current year. Its calendar would show 1 January of the current year, also day of year 1, and the first assertion passes. The comment on the past-date block says getYear "matters when tomorrow falls in the next year". So the test knows this case exists, yet it checks the year only in that one place.

The later-date block has the same gap in another form. Ten days after 25 December is 4 January. A picker that kept the day, month and weekday but lost the year would pass all three assertions there.

There is a quieter weakness too. Only one past date and one later date are tried, and both sit within days of today. No case has a date whose day of year matches tomorrow's while its year differs. Yet that is exactly where a kept-or-moved decision could go wrong unseen.

Take a date one year before tomorrow. In most years it has tomorrow's day of year. If the picker wrongly kept it, the present style of check would compare equal days of year and pass. Only the year tells the two apart.

So the fix I want is one check, used by every step of this test, that pins the whole day. I will write a private static helper, `assertPickerOn(Calendar expected, DatePicker picker)`. It compares `YEAR` and `DAY_OF_YEAR` of `picker.getCalendar()` with the expected calendar. Together those two fields name one day and still ignore the time of day, which keeps the original reason for using day of year. The helper also compares `getYear`, `getMonth`, `getDay` and `getWeek` with `YEAR`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK`. That means each step checks both what the picker stores and what its getters report.

The existing comments already establish that `getMonth` is zero-based like `Calendar.MONTH` and that `getWeek` follows `DAY_OF_WEEK`. The helper relies on exactly those facts. Every assertion the test makes today falls inside this helper, so nothing is loosened. The old past-date pair is now the year and day-of-year check. The old later-date trio is now the getter checks. Each assertion carries a message of the expected year and day of year, so a failure names the day it expected.

I considered writing a full year, month and day comparison inline at each step instead. Across eight steps that repeats six assertions each time, and it is easy to drop one by accident. That was the original problem, where the later block silently had no year. A single helper makes the year part of every check by construction.

I also considered comparing milliseconds or whole `Calendar` objects. That would tie the test to the time of day and to whatever hour the picker sets, which the comments deliberately avoid.

Then come the new cases, all resting on the rule the comments already state. Dates before tomorrow move to tomorrow, and dates after it are kept.

A date one year back from tomorrow must move to tomorrow. Under the present style it would pass even if kept. Under the helper the year, one lower, fails unless it moves.

Tomorrow itself, set explicitly, must leave the picker on tomorrow. This holds whether the picker treats it as kept or as moved, so it pins the bound without guessing which side the equality falls on.

A date one year after tomorrow must be kept with its own year. A picker that clamped it or dropped the year would show tomorrow's day of year in the wrong year and fail.

Last, 31 December of the year after tomorrow's year, then 1 January of the year after that. Both always lie after tomorrow, so both must be kept. This exercises the turn of the year on every run, not only when the test happens to run in late December.

For the calendar I set the date through `Calendar.set(year, month, day)` on a fresh `Calendar.getInstance()`. This keeps the current time of day, which the helper ignores. Each case uses its own new calendar, so nothing depends on whether the picker keeps a reference to the calendar it is given or copies it. In particular `tomorrow` is never handed to the picker, because it stays the fixed expectation for four steps.

One edge remains. `tomorrow` is computed before the picker is built, so a run that crosses midnight could disagree with the picker by a day. That was true before as well. Guarding against it would need control of the clock, which nothing in this test has, so I leave it.

The first comment in the test must change, because it presents day of year as the whole comparison. The past-date comment also loses its "getYear follows it" framing, since the year is now checked at every step. The file's header comment should mention that the picker's handling of the year is checked.

No other test, helper or import is affected. `assertEquals` with a message and two numbers comes from the already imported JUnit `Assert`, and `Calendar` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain rules the screens rely on: string and phone checks, order titles and status
- * texts, the date picker's lower bound, the launch helpers and toast, and two list adapters. It
+ * texts, the date picker's lower bound and its handling of the year, the launch helpers and toast,
+ * and two list adapters. It
  * does not extend AppTest, so no server starts; Robolectric supplies the application Context and a
  * bare Activity where one is needed.
  */
@@ -113,27 +114,60 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// A new picker starts on tomorrow, compared by day of year so the time of day does not
-		// matter.
+		// A new picker starts on tomorrow. assertPickerOn compares the year together with the day
+		// of year, so the time of day does not matter but the right day in the wrong year fails;
+		// the picker's own getters are checked against the same day.
 		DatePicker picker = new DatePicker(context);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), picker.getCalendar().get(Calendar.DAY_OF_YEAR));
-
-		// A date three days back is not kept: the picker moves to tomorrow, and getYear follows
-		// it, which matters when tomorrow falls in the next year.
+		assertPickerOn(tomorrow, picker);
+
+		// A date three days back is not kept: the picker moves to tomorrow, year included, which
+		// matters when tomorrow falls in the next year.
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.DAY_OF_MONTH, -3);
 		picker.setCalendar(past);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), picker.getCalendar().get(Calendar.DAY_OF_YEAR));
-		assertEquals(tomorrow.get(Calendar.YEAR), picker.getYear());
+		assertPickerOn(tomorrow, picker);
+
+		// A date a year before tomorrow has tomorrow's day of year in most years, so only the
+		// year tells a kept date from a moved one; it too moves to tomorrow.
+		Calendar yearBack = Calendar.getInstance();
+		yearBack.add(Calendar.DAY_OF_MONTH, 1);
+		yearBack.add(Calendar.YEAR, -1);
+		picker.setCalendar(yearBack);
+		assertPickerOn(tomorrow, picker);
+
+		// Tomorrow itself is the lower bound, so setting it leaves the picker on tomorrow.
+		Calendar bound = Calendar.getInstance();
+		bound.add(Calendar.DAY_OF_MONTH, 1);
+		picker.setCalendar(bound);
+		assertPickerOn(tomorrow, picker);
 
 		// A date after tomorrow is kept as set; getMonth matches Calendar.MONTH, so it is
-		// zero-based, and getWeek matches DAY_OF_WEEK.
+		// zero-based, and getWeek matches DAY_OF_WEEK. Ten days on can fall in the next year, so
+		// the year is checked as well.
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, 10);
 		picker.setCalendar(later);
-		assertEquals(later.get(Calendar.DAY_OF_MONTH), picker.getDay());
-		assertEquals(later.get(Calendar.MONTH), picker.getMonth());
-		assertEquals(later.get(Calendar.DAY_OF_WEEK), picker.getWeek());
+		assertPickerOn(later, picker);
+
+		// A date a year after tomorrow has tomorrow's day of year in most years, so it counts as
+		// kept only if its year is kept as well.
+		Calendar yearOn = Calendar.getInstance();
+		yearOn.add(Calendar.DAY_OF_MONTH, 1);
+		yearOn.add(Calendar.YEAR, 1);
+		picker.setCalendar(yearOn);
+		assertPickerOn(yearOn, picker);
+
+		// The last day of a year and the first day of the next, both after tomorrow, check the
+		// turn of the year whatever today's date is.
+		int year = tomorrow.get(Calendar.YEAR) + 1;
+		Calendar yearEnd = Calendar.getInstance();
+		yearEnd.set(year, Calendar.DECEMBER, 31);
+		picker.setCalendar(yearEnd);
+		assertPickerOn(yearEnd, picker);
+		Calendar yearStart = Calendar.getInstance();
+		yearStart.set(year + 1, Calendar.JANUARY, 1);
+		picker.setCalendar(yearStart);
+		assertPickerOn(yearStart, picker);
 	}
 
 	@Test
@@ -181,4 +215,21 @@
 			assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
 		}
 	}
+
+	/**
+	 * Fails unless the picker's calendar falls on the expected day, year included, and its getters
+	 * show that day: getYear, the zero-based getMonth, getDay and getWeek. The time of day is not
+	 * compared.
+	 */
+	private static void assertPickerOn(Calendar expected, DatePicker picker) {
+		Calendar shown = picker.getCalendar();
+		// The expected year and day of year are the message, so a failure names the day.
+		String day = expected.get(Calendar.YEAR) + "/" + expected.get(Calendar.DAY_OF_YEAR);
+		assertEquals(day, expected.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+		assertEquals(day, expected.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+		assertEquals(day, expected.get(Calendar.YEAR), picker.getYear());
+		assertEquals(day, expected.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(day, expected.get(Calendar.DAY_OF_MONTH), picker.getDay());
+		assertEquals(day, expected.get(Calendar.DAY_OF_WEEK), picker.getWeek());
+	}
 }
